When a request fails, the error result handed back by SnapInstResponseCreator says only "unknown error" or "login needed", depending on whether the token is valid. A missing post, a rate limit and a server outage therefore look the same to callers, although the failure has already been classified for logs and analytics.

Let a caller opt in to getting the specific error type in the result. For such a caller, a known response code should also count when the exception itself is unrecognised, including in the reported type. Callers that do not opt in must see no change.

The error path does two separate pieces of classification. First it maps the throwable to errorType: an HttpStatusException goes through a table of status codes, NoMediaException gives NO_MEDIA_ERROR, NotFoundException gives NOT_FOUND_ERROR, and everything else gives UNKNOWN_ERROR. Then, when it builds the ErrorResult, it ignores errorType and calls computeLoginErrorType(), which looks only at connectivityChecker.isTokenValid(). The comment above the return says this openly, so it is a known rule and not a slip.

The consequence is that the result can carry only two values, UNKNOWN_ERROR for a valid token and NEED_LOGIN_ERROR otherwise. The useful value exists a few lines earlier and reaches logError, but the code that receives the ErrorResult has to inspect the throwable again if it wants to tell a deleted post from a rate limit. That repeats a mapping which is this class's own job.

A concrete case is an HttpStatusException with status 404 while the token is valid. Under the present lines errorType is NOT_FOUND_ERROR, yet the ErrorResult carries UNKNOWN_ERROR. With the option chosen, errorType is still NOT_FOUND_ERROR, and the result carries NOT_FOUND_ERROR too. Without the option, the result remains UNKNOWN_ERROR.

A status of 401 shows the opposite weakness. The table turns it into NEED_LOGIN_ERROR, but if isTokenValid() returns true, the result says UNKNOWN_ERROR, although the server has just refused the request. Someone who opts in gets NEED_LOGIN_ERROR here, because the answer from the server is stronger evidence than the local token check.

The simplest fix would be to pass errorType straight into ErrorResult for everybody. I do not want that, because the fetch jobs for highlights, stories and story URLs construct this class with client.second as the only argument, and what they do with the two current types still has to be checked. A result that suddenly says SERVER_ERROR could probably change a login prompt or a retry. The behaviour therefore has to be chosen at construction.

I prefer a small enum, ResultTypeSource, to a Boolean parameter. A bare true at a call site would say nothing about what is being switched, while TOKEN_STATE and FAILURE_CAUSE name the two sources between which the class decides. It also lets computeResultErrorType use an exhaustive when, so a third source could not be added without the compiler asking for its branch.

For compatibility I add a secondary constructor that takes only retryStrategy and delegates with TOKEN_STATE. A default value on a second parameter would serve callers that pass the function in parentheses, but it would break any caller that passes a trailing lambda, since the function type would no longer be the last parameter. The one-argument constructor keeps both forms compiling, and it also keeps that signature for callers on the JVM.

With FAILURE_CAUSE, I do not simply return errorType in every case. If the mapping ends in UNKNOWN_ERROR, the failure has told us nothing, and the token state is then the best hint available. computeResultErrorType therefore falls back to computeLoginErrorType() for that one value. An unrecognised exception with an invalid token still leads to NEED_LOGIN_ERROR, so opting in never loses the login hint when there is nothing more specific to say.

The reverse order, with an invalid token always winning, would also be possible. I reject it because a 503 is a server fault whether or not the user is logged in, and asking for a login would send the user in the wrong direction. The cost is that a 404 received with an invalid token is reported as NOT_FOUND_ERROR, even if logging in might have revealed the content. That is acceptable for a caller who explicitly asks for the cause of the failure.

There is a second gap in the mapping. The last branch of the outer when returns UNKNOWN_ERROR without looking at responseCode, which is already in scope at that point. If the exception is, say, a plain IOException but the caller knows that the response code was 429, the classification misses the rate limit. For the opted-in mode I want that branch to consult the code, because otherwise the specific type would depend on which exception class happened to be thrown.

To do this without writing the table twice, I move the status mapping into errorTypeForStatus and call it both for throwable.statusCode and for the response code. The ranges and constants stay as they are: 500..599 is tested first, then 404, then 401 and 403, then 429, and all else is UNKNOWN_ERROR. The call stays inside the existing try, so an exception during mapping still ends as UNKNOWN_ERROR.

Take the IOException with response code 429 and an invalid token. Under the present lines errorType is UNKNOWN_ERROR and the result is NEED_LOGIN_ERROR. With FAILURE_CAUSE both become TOO_MANY_REQUESTS_ERROR, so the type passed to logError changes as well, and so does the one that logs and analytics receive. With TOKEN_STATE, errorTypeFromResponseCode returns UNKNOWN_ERROR before it considers the code, so both values stay as they are today.

The precedence needs care. An HttpStatusException uses its own status and never the response code, even if its status maps to UNKNOWN_ERROR, as 418 does. NoMediaException and NotFoundException also keep their fixed types. A null response code, or a 200 that accompanies a parsing failure, gives UNKNOWN_ERROR and then leads to the token check. The comments at the head of the file and above the return describe the token rule as absolute, so both have to mention the new mode.

Tests should pin the default first: a creator built with one argument returns UNKNOWN_ERROR for a 404 with a valid token and NEED_LOGIN_ERROR with an invalid one. For FAILURE_CAUSE they should cover 404, 401 with a valid token, 503 with an invalid token, and an unrecognised exception with response codes 429, 200 and null. One more case should combine an HttpStatusException of 418 with response code 429 and expect the token-based type, which fixes the precedence. Since TokenProvider is used directly, the tests probably need a way to control its token state.

@@ -2,7 +2,8 @@
  * Builds success and error results for BaseResponseCreator. The success path parses the response
  * data first and only then reports the outcome to NetworkAnalyticsLogger. The error path maps the
  * throwable to an ErrorType for logs, analytics and logError. The returned ErrorResult takes its
- * type from TokenProvider.isTokenValid() rather than from that mapping.
+ * type from TokenProvider.isTokenValid() rather than from that mapping, unless the creator is built
+ * with ResultTypeSource.FAILURE_CAUSE, which puts a specific mapped type into the result.
  */
 package app.response
 
@@ -22,10 +23,19 @@
 /**
  * Calls the factory immediately and casts the result to RetryStrategy; a null or differently typed
  * value makes construction fail.
+ *
+ * resultTypeSource decides where the type of a returned ErrorResult comes from.
  */
 class SnapInstResponseCreator(
     retryStrategy: () -> Any?,
+    private val resultTypeSource: ResultTypeSource,
 ) : BaseResponseCreator(retryStrategy() as RetryStrategy) {
+
+    /**
+     * Creates an instance whose error results take their type from the token state alone. Being a
+     * separate constructor, it also accepts retryStrategy as a trailing lambda.
+     */
+    constructor(retryStrategy: () -> Any?) : this(retryStrategy, ResultTypeSource.TOKEN_STATE)
 
     val analytics = NetworkAnalyticsLogger
 
@@ -82,24 +92,12 @@
         // steps still run.
         val errorType = try {
             when (throwable) {
-                is HttpStatusException -> {
-                    val statusCode = throwable.statusCode
-                    // The 500..599 range is checked before single codes: 502 gives SERVER_ERROR,
-                    // 404 NOT_FOUND_ERROR, 401 or 403 NEED_LOGIN_ERROR, 429
-                    // TOO_MANY_REQUESTS_ERROR, and 418 UNKNOWN_ERROR.
-                    when (statusCode) {
-                        in 500..599 -> ErrorType.SERVER_ERROR
-                        HttpURLConnection.HTTP_NOT_FOUND -> ErrorType.NOT_FOUND_ERROR
-                        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> ErrorType.NEED_LOGIN_ERROR
-                        429 -> ErrorType.TOO_MANY_REQUESTS_ERROR
-
-                        else -> ErrorType.UNKNOWN_ERROR
-                    }
-                }
-
+                // The exception's own status wins over the caller's responseCode, even when that
+                // status maps to UNKNOWN_ERROR.
+                is HttpStatusException -> errorTypeForStatus(throwable.statusCode)
                 is NoMediaException -> ErrorType.NO_MEDIA_ERROR
                 is NotFoundException -> ErrorType.NOT_FOUND_ERROR
-                else -> ErrorType.UNKNOWN_ERROR
+                else -> errorTypeFromResponseCode(responseCode)
             }
         } catch (ignored: Throwable) {
             ErrorType.UNKNOWN_ERROR
@@ -119,10 +117,11 @@
             cookieData
         )
         logError(errorType, url, throwable)
-        // With a valid token the result type is UNKNOWN_ERROR, and otherwise NEED_LOGIN_ERROR,
-        // whatever errorType was computed above.
+        // With TOKEN_STATE the result type is UNKNOWN_ERROR for a valid token, and otherwise
+        // NEED_LOGIN_ERROR, whatever errorType was computed above. With FAILURE_CAUSE that rule
+        // applies only when errorType is UNKNOWN_ERROR.
         return ErrorResult(
-            computeLoginErrorType(),
+            computeResultErrorType(errorType),
             tag,
             throwable
         )
@@ -154,6 +153,48 @@
     }
 
     /**
+     * The 500..599 range is checked before single codes: 502 gives SERVER_ERROR, 404
+     * NOT_FOUND_ERROR, 401 or 403 NEED_LOGIN_ERROR, 429 TOO_MANY_REQUESTS_ERROR, and 418
+     * UNKNOWN_ERROR.
+     */
+    private fun errorTypeForStatus(statusCode: Int): ErrorType {
+        return when (statusCode) {
+            in 500..599 -> ErrorType.SERVER_ERROR
+            HttpURLConnection.HTTP_NOT_FOUND -> ErrorType.NOT_FOUND_ERROR
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> ErrorType.NEED_LOGIN_ERROR
+            429 -> ErrorType.TOO_MANY_REQUESTS_ERROR
+
+            else -> ErrorType.UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Classifies a failure whose exception is not recognised. The response code counts only with
+     * FAILURE_CAUSE, so the type reported with TOKEN_STATE stays UNKNOWN_ERROR.
+     */
+    private fun errorTypeFromResponseCode(responseCode: Int?): ErrorType {
+        return if (resultTypeSource == ResultTypeSource.FAILURE_CAUSE && responseCode != null) {
+            errorTypeForStatus(responseCode)
+        } else {
+            ErrorType.UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Picks the type for the ErrorResult according to resultTypeSource.
+     */
+    private suspend fun computeResultErrorType(errorType: ErrorType): ErrorType {
+        return when (resultTypeSource) {
+            ResultTypeSource.TOKEN_STATE -> computeLoginErrorType()
+            ResultTypeSource.FAILURE_CAUSE -> if (errorType == ErrorType.UNKNOWN_ERROR) {
+                computeLoginErrorType()
+            } else {
+                errorType
+            }
+        }
+    }
+
+    /**
      * Reads only the token state; the throwable plays no part.
      */
     private suspend fun computeLoginErrorType(): ErrorType {
@@ -163,4 +204,20 @@
             ErrorType.NEED_LOGIN_ERROR
         }
     }
+
+    /**
+     * Where the type of a returned ErrorResult comes from.
+     */
+    enum class ResultTypeSource {
+        /**
+         * The token state alone: UNKNOWN_ERROR for a valid token, otherwise NEED_LOGIN_ERROR.
+         */
+        TOKEN_STATE,
+
+        /**
+         * The exception, or the response code if the exception is not recognised. The token state
+         * decides only when neither gives a specific type.
+         */
+        FAILURE_CAUSE,
+    }
 }
